The new-message markers on the coupon main screen go stale or appear wrongly. The presenter is told when the screen returns to the foreground but does nothing with it, so news published while the app was in the background stays unnoticed until something else triggers a check. Also, if the user opens an entry while its news request is still running, the late answer marks it as new although it has just been seen. Returning to the foreground should check again, but not if a check ran within the last five minutes, and late answers for opened entries should be ignored.

There are two gaps here, and both concern whether a marker reflects what the user has and has not seen. The first is that backToForeground has an empty body. The coupon main activity already calls it, so the signal arrives and is thrown away. The news checks themselves live in loadMessageNews, which walks the header list and then the left-campaign list, and nothing connects the two.

The second gap is a race. When an entry has an info url, the code reads the saved last-visit time, sends it as the last visit time and hands a NewsDataProviderCallback to the provider. When the answer comes, onRemoteDataSuccess checks only that the data is not null and that the view is still there, then calls updateTitleNewMessage. Between those two moments the user may have tapped the entry, and handleNewsClick will have saved a newer time. The answer was computed against the older time, so it describes news the user is already looking at.

The two belong together. Checking on every return to the foreground means more requests in flight at the moment the user starts tapping, so adding the first without closing the second would make false markers more likely. I want the refresh and the rule about late answers to land as one behaviour.

For the foreground part, the simplest option is to call loadMessageNews straight from backToForeground. I don't want that unconditionally: someone who flips between two apps would trigger a round of requests on each return, and the screen probably gets its first check around creation anyway. So I keep the time of the last check and skip the foreground one if it is less than five minutes old. The time is recorded inside loadMessageNews, so a check started by any route counts.

The limit applies only to the foreground route. An explicit call to loadMessageNews still runs at once, whatever the recorded time says. The activity also calls updateEntry, and that stays a deliberate refresh; only the automatic route needs restraint.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because time in the background is exactly what is being measured, and it does not jump when the user changes the date. The starting value needs care: with zero, a presenter used shortly after boot could be refused its first foreground check. Starting at minus the interval makes the difference at least the interval whatever the clock reads, so the first return always passes if nothing has been checked yet.

Taking concrete numbers, suppose a check runs when the elapsed clock reads 1000000 ms. A return at 1120000 gives a difference of 120000, below 300000, so nothing happens. A return at 1300000 gives exactly 300000, which is not below the limit, so the checks run and the recorded time moves forward. Today both returns do nothing at all.

For late answers I considered having the presenter keep a set of entries clicked while a request is pending. That adds state which must be cleared at the right moment, and the callback is static with weak references, so it would need another path back to the presenter. The saved last-visit time already records the click. If the callback remembers the key and the value that was sent, it can read the key again when the answer arrives and see whether the value has moved.

Take an entry with update time 100 and id 7 that has never been opened. The key is key_entry_header_last_time_100_7, the lookup falls back to "0", and "0" goes out with the request. The user taps the entry at Unix time 1700000000 and the answer arrives afterwards. At present updateTitleNewMessage is called and the entry is marked. With the comparison, the saved value is 1700000000 while the request carried "0", so the answer is dropped. If the user never taps, both reads give "0" and the marker appears as before.

Dropping the whole answer could in principle hide a message published between the tap and the answer. I accept that, because the next check sends the tap time as the last visit and the server can then judge correctly. Trying to decide on the client whether the message is newer than the tap would need a publication time, and I don't want to assume one in the returned data. A dropped answer still goes through onFeatchDataFinished in the normal way, because only the success handling returns early.

One narrow case remains. The last-visit key contains the entry's update time, so if the entry data is replaced with a new update time while a request is running, a tap on the new entry writes a different key and the old answer is not recognised as late. Two taps within the same timestamp value are also indistinguishable, but that needs a request to start between them. Neither justifies a second bookkeeping mechanism.

The key now matters to the request, the callback and the click, so it should be built in one place. The helper yields exactly the same string as the present concatenation, which is important because times already saved on devices must still be found. I also move the request part of loadNewsData into its own method: it now reads a value, sends it and passes it on to the callback, which is a self-contained job. The request parameters and the task key stay as they are, and the comment in handleNewsClick has to name the new reader of the key.

Entries without an info url need no late-answer handling, since their saved text is compared on the spot and there is no gap for a tap to fall into. They do gain from the foreground check, because they go through the same loop. In backToForeground I also return early when the view is null: after destroy there is nothing to mark, and the provider has been destroyed too, so starting requests on it would be pointless.

Tests should pin the foreground limit at just under and exactly five minutes, and the first call on a presenter that has run no check. For the race, a fake provider that holds the callback is enough: deliver success without a click and expect one updateTitleNewMessage, then deliver it after handleNewsClick and expect none. A check after that click should send the click time. It is also worth asserting the literal key, so nobody changes the saved format by accident.

@@ -4,13 +4,15 @@
  * new messages. Each header or left-campaign entry with news is either compared against the news
  * text saved on the user's last click, or sent to the provider with the last-visit time saved for
  * it. handleNewsClick writes both saved values before it runs the entry's action, so later checks
- * compare against what the user last saw. Search clicks open search with the suggestion last
- * chosen by updateSearchSuggestion and log a button event.
+ * compare against what the user last saw. An answer that arrives after such a click is dropped, and
+ * a return to the foreground repeats the checks once the last ones are old enough. Search clicks
+ * open search with the suggestion last chosen by updateSearchSuggestion and log a button event.
  */
 package com.velrono.android.module.coupon.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -58,6 +60,17 @@
     private SearchSuggestion mSearchSuggestion;
 
     /**
+     * Shortest time in milliseconds between the last news check and one started by a return to the
+     * foreground.
+     */
+    private static final long FOREGROUND_NEWS_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last news check, whatever started it. The initial value
+     * lets the first return to the foreground through when no check has run yet.
+     */
+    private long mLastNewsCheckTime = -FOREGROUND_NEWS_INTERVAL;
+
+    /**
      * The context is used only by getUUID, and only a BaseSherlockActivity yields a uuid; a null
      * view skips the registration.
      */
@@ -103,8 +116,19 @@
 
     }
 
+    /**
+     * 从后台返回时重新检查新消息，距上次检查时间过短则跳过
+     */
     public void backToForeground() {
-
+        // After destroy there is no view to mark, and the provider has been destroyed as well.
+        if (mView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastNewsCheckTime;
+        if (elapsed < FOREGROUND_NEWS_INTERVAL) {
+            return;
+        }
+        loadMessageNews();
     }
 
     @Override
@@ -121,6 +145,9 @@
      */
     @Override
     public void loadMessageNews() {
+        // Every check counts for the foreground interval, but only backToForeground is held back
+        // by it.
+        mLastNewsCheckTime = SystemClock.elapsedRealtime();
         // Both lists come from the "search" entry of VelronoApplication.panoEntryGroup, the header
         // list first and the left-campaign list second.
         List<EntryCoupleBean> entryBeans = obtainHeaderEntry();
@@ -170,28 +197,44 @@
                 continue;
             }
 
-            GetSuperInfoParam param = new GetSuperInfoParam(VelronoApplication.instance);
-            param.setUrl(url);
-            param.setLast_visit_time_type(news.getLast_visit_time_type());
-            // Logged-out users send an empty uid rather than skipping the request.
-            if (Utils.isUserOAuthValid()) {
-                param.setUid(VelronoApplication.userAuthdata.id + "");
-            } else {
-                param.setUid("");
-            }
-            // The update time is part of the key, so an entry with update time 100 and id 7 reads
-            // "key_entry_header_last_time_100_7", and a new update time starts from the fallback
-            // "0".
-            String value = Utils.spCheck(KEY_ENTRY_HEADER_LAST_TIME + "_" + bean.getUpdateTime() + "_" + entry.getId(), VelronoApplication.instance, "0");
-            param.setLast_visit_api_time(value);
-            param.setApi(url);
-            // The callback uses this same key to remove the task from the provider when the fetch
-            // finishes.
-            String taskKey = entry.getId() + entry.getUniqueName() + url;
-            // The callback captures mView as it is now, so a later destroy does not clear it
-            // there.
-            mPanoProvider.loadNewsData(taskKey, param, new NewsDataProviderCallback(mView, mPanoProvider, taskKey, entry));
-        }
+            requestNews(entry, bean, news);
+        }
+    }
+
+    /**
+     * 向服务器请求单个入口的最新消息，调用前需保证info_url不为空
+     */
+    private void requestNews(EntryCoupleBean entry, EntryBean bean, EntryNewsBean news) {
+        String url = news.getInfo_url();
+        GetSuperInfoParam param = new GetSuperInfoParam(VelronoApplication.instance);
+        param.setUrl(url);
+        param.setLast_visit_time_type(news.getLast_visit_time_type());
+        // Logged-out users send an empty uid rather than skipping the request.
+        if (Utils.isUserOAuthValid()) {
+            param.setUid(VelronoApplication.userAuthdata.id + "");
+        } else {
+            param.setUid("");
+        }
+        // The callback gets the key and the value sent here, so it can tell whether the user has
+        // opened the entry before the answer arrives.
+        String lastTimeKey = obtainLastTimeKey(entry, bean);
+        String lastVisitTime = Utils.spCheck(lastTimeKey, VelronoApplication.instance, "0");
+        param.setLast_visit_api_time(lastVisitTime);
+        param.setApi(url);
+        // The callback uses this same key to remove the task from the provider when the fetch
+        // finishes.
+        String taskKey = entry.getId() + entry.getUniqueName() + url;
+        // The callback captures mView as it is now, so a later destroy does not clear it there.
+        mPanoProvider.loadNewsData(taskKey, param,
+                new NewsDataProviderCallback(mView, mPanoProvider, taskKey, entry, lastTimeKey, lastVisitTime));
+    }
+
+    /**
+     * The update time is part of the key, so an entry with update time 100 and id 7 uses
+     * "key_entry_header_last_time_100_7", and a new update time starts without a saved value.
+     */
+    private static String obtainLastTimeKey(EntryCoupleBean entry, EntryBean bean) {
+        return KEY_ENTRY_HEADER_LAST_TIME + "_" + bean.getUpdateTime() + "_" + entry.getId();
     }
 
     private List<EntryCoupleBean> obtainHeaderEntry() {
@@ -233,10 +276,9 @@
             return;
         }
         //更新最后访问的时间
-        Utils.spSave(KEY_ENTRY_HEADER_LAST_TIME + "_" + bean.getUpdateTime() + "_" + entry.getId(),
-                Utils.getUnixTimestamp(), VelronoApplication.instance);
-        // The time above is saved under the key loadNewsData reads, so the next request sends this
-        // click time as the last visit time.
+        Utils.spSave(obtainLastTimeKey(entry, bean), Utils.getUnixTimestamp(), VelronoApplication.instance);
+        // The time above is saved under the key requestNews reads, so the next request sends this
+        // click time as the last visit time, and an answer still on its way is dropped.
         if (bean.getNews() != null) {//更新用户最新看到的信息
             Utils.spSave(KEY_ENTRY_HEADER_INFO_TEXT + "_" + entry.getId(),
                     bean.getNews().getInfo_text(), VelronoApplication.instance);
@@ -392,12 +434,26 @@
         private WeakReference<CouponMainContract.View> mView;
         private WeakReference<PanoMainDataProvider> mPanoProvider;
         private String mKey;
-
-        public NewsDataProviderCallback(CouponMainContract.View view, PanoMainDataProvider provider, String key, EntryCoupleBean entryBean) {
+        private String mLastTimeKey;
+        private String mLastVisitTime;
+
+        public NewsDataProviderCallback(CouponMainContract.View view, PanoMainDataProvider provider, String key,
+                                        EntryCoupleBean entryBean, String lastTimeKey, String lastVisitTime) {
             this.mData = entryBean;
             this.mKey = key;
+            this.mLastTimeKey = lastTimeKey;
+            this.mLastVisitTime = lastVisitTime;
             mView = new WeakReference<>(view);
             mPanoProvider = new WeakReference<>(provider);
+        }
+
+        /**
+         * handleNewsClick saves a new time under the same key, so a value other than the one sent
+         * means that the user has opened the entry since the request started.
+         */
+        private boolean isSeenSinceRequest() {
+            String savedTime = Utils.spCheck(mLastTimeKey, VelronoApplication.instance, "0");
+            return !TextUtils.equals(mLastVisitTime, savedTime);
         }
 
         @Override
@@ -410,6 +466,10 @@
             // Null data is ignored; only remote success updates the title, while cache success and
             // errors do nothing.
             if (data == null) {
+                return;
+            }
+            // The answer was worked out for an older visit; the next check sends the new time.
+            if (isSeenSinceRequest()) {
                 return;
             }
             CouponMainContract.View view = mView.get();
